Every path that carries content is replaced by a new group as soon as the recorder sees it, and the code creating the recorder has no say in that. The group takes over only the content and the measured offset, so anything else the path holds does not come along. A caller should be able to decide, per path and with its enclosing style known, whether it is replaced or stays in the diagram. A path held back should not be measured or have its content shifted. Creating the recorder as today must keep replacing every such path.

When a `GlyphPath` is left, the only question the recorder asks is whether `path.getContent()` is non-null. If it is, the code builds a fresh `DrawingStyle`, measures the path, adds the offset content to the new style and queues the triple of `state`, `path` and `repl`. From then on the swap is settled, because `onLeave(PathPoint)` applies whatever has been queued.

That is a fair default, but it is all or nothing. The new `DrawingStyle` receives exactly one thing, the result of `FlowLayout.adjustOffset` on the content and the bounds. Nothing else is read from the path, so whatever it carries besides content and position has no way into the group. Whether that matters depends on the document and on the renderer, and the recorder is the wrong place to guess. The code that creates it should be able to say no to a particular path.

The decision belongs in `onLeave(GlyphPath)`, ahead of the measuring. Filtering later, when the queue is applied, would also keep the path in its parent, but by then `adjustOffset` has already been handed the content. I can't tell from here whether it wraps that content or alters it in place, so I want a path that stays to be untouched by that call. Deciding early also saves the measurement for paths that stay.

For the shape of the option I considered a boolean and a protected method to override. A boolean can only switch the whole recorder on or off, which a caller gets already by not walking with it. An overridable method would work, but it forces a subclass for each rule. A small nested interface, `PathFilter`, with one method `accepts(DrawingStyle style, GlyphPath path)`, passed to a constructor, lets the rule live with whoever owns it. I declare my own interface rather than use `java.util.function.Predicate`, because the rule needs two arguments and the code around it is written in a pre-lambda style.

The style is passed because the recorder is what knows it. The class goes to the trouble of tracking the enclosing style, and a rule such as "leave paths in this group alone" cannot be written from the path alone without another walk. I hand over `state` as it stands, so it is null for a path outside every `DrawingStyle`. Such a path is queued today with null in the parent slot, which probably fails once the swaps are applied. I keep that default as it is, but a filter can now turn such a path down, so the interface comment says that the style may be null.

Existing callers must notice nothing. `ApsRenderer` creates the recorder with `new SignatureRecorder()`, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes null for the filter, and null means that every path with content is accepted. I make that part of the documented contract of the second constructor too, so a caller with an optional rule can pass it straight through. The field is final: changing the rule halfway through a walk would make the outcome depend on timing, and nothing calls for that.

Take a style S holding two paths with content, P and Q, and a filter that returns false only for Q. Under the present lines both are measured, and the queue ends up with {S, P, group of P} and {S, Q, group of Q}, so both leave S. Under the new lines the queue holds only {S, P, group of P}. Q is never measured, no group is built for it, and it remains a child of S. With no filter, the new lines give the same two triples in the same order as now.

The order inside the condition matters as well. The content check stays first and the filter comes second, so a path without content never reaches the filter. An implementation can therefore rely on `path.getContent()` being non-null and is not asked about paths that would be left alone anyway. It is asked once each time such a path is left, before that path's swap is queued. The interface comment asks implementations not to change the diagram, since they run in the middle of the walk.

Nested content deserves a thought. If the walker descends into a path's content, which is probably so but still has to be checked, then an inner path has been decided by the time the outer one is left. Holding back the outer path does not cancel a swap already queued inside its content. I think that is right, because each path gets its own answer, but it is why the comments say that a refused path stays in the diagram rather than that everything beneath it is frozen. The comment at the top and the class comment both describe every path with content as being replaced, so both need to mention the filter.

A test should pin down four things. Without a filter, and with null passed, every path with content is replaced. With a filter that refuses one of two sibling paths, only the other is swapped, and the refused one is still in its style with its content as before. The filter is never called for a path without content. Finally, the style it receives is the innermost one entered, and null when the path lies outside all of them.

@@ -1,9 +1,10 @@
 /*
  * Walks a diagram while keeping a stack of enclosing DrawingStyle nodes, so that when a GlyphPath
- * with content is left, its innermost enclosing style is known. For each such path it queues a
- * triple of that style, the path and a new DrawingStyle holding the content offset by the path's
- * measured bounds. onLeave(PathPoint) then applies every queued swap at once and empties the
- * queue.
+ * with content is left, its innermost enclosing style is known. For each such path that the
+ * optional PathFilter accepts it queues a triple of that style, the path and a new DrawingStyle
+ * holding the content offset by the path's measured bounds. onLeave(PathPoint) then applies every
+ * queued swap at once and empties the queue. A path the filter refuses is never queued and stays
+ * in the diagram.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pagerender;
 
@@ -23,7 +24,8 @@
 
 /**
  * Records paths that carry content and, when the walk is left, replaces each of them
- * in its parent with a new group built from that content.
+ * in its parent with a new group built from that content. A {@link PathFilter} can hold
+ * single paths back; without one, every path with content is replaced.
  */
 public class SignatureRecorder extends DiagramWalker
 {
@@ -34,6 +36,28 @@
     private DrawingStyle state = null;
     private ArrayList<DrawingStyle> outerStates = new ArrayList<DrawingStyle>();
     private List<ElementContainer[]> entries = new List<ElementContainer[]>();
+    /**
+     * Decides which paths with content are replaced, or null to replace all of them.
+     */
+    private final PathFilter filter;
+
+    /**
+     * Creates a recorder that replaces every path with content.
+     */
+    public SignatureRecorder()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a recorder that replaces only the paths with content that the filter accepts.
+     *
+     * @param filter the rule to ask for each path with content, or null to replace all of them
+     */
+    public SignatureRecorder(PathFilter filter)
+    {
+        this.filter = filter;
+    }
 
     @Override
     public void onLeave(PathPoint node)
@@ -79,7 +103,8 @@
     @Override
     public void onLeave(GlyphPath path)
     {
-        if (path.getContent() != null)
+        // The filter is asked before measuring, so the content of a refused path is not offset.
+        if (path.getContent() != null && isAccepted(path))
         {
             DrawingStyle repl = new DrawingStyle();
             RectangleF2 r = FlowLayout.measure((DiagramElement) path).copy();
@@ -89,4 +114,25 @@
             entries.addItem(new ElementContainer[] { state, path, repl });
         }
     }
+
+    private boolean isAccepted(GlyphPath path)
+    {
+        return filter == null || filter.accepts(state, path);
+    }
+
+    /**
+     * Rule that selects the paths to replace. It runs during the walk and must not change the
+     * diagram.
+     */
+    public interface PathFilter
+    {
+        /**
+         * Called when a path with content is left.
+         *
+         * @param style the innermost enclosing style, or null if the path is outside all of them
+         * @param path the path, whose content is not null
+         * @return true to replace the path, false to leave it in the diagram
+         */
+        boolean accepts(DrawingStyle style, GlyphPath path);
+    }
 }
